The four category shortcuts on the home screen each repeat the same steps to open the category screen: build a bundle, store a fixed code under "type", and start the category activity. Only the code differs. This copying makes it easy for a new shortcut to drift in key name or target screen. Every shortcut should go through one shared path, and behaviour must stay exactly the same.

Today the click listener's switch has four cases, `R.id.type1` to `R.id.type4`. Each one creates its own Bundle, puts a string under the key "type", casts `getActivity()` to `HomeActivity` and calls `intent(ClassifyActivity.class, ...)`. The four blocks are identical apart from the code and the bundle variable's name. The codes are "6", "23", "22" and "21". Twenty lines carry one fact per shortcut. Anyone adding a fifth category would probably copy a block, and a typo in the key or the target class would go unnoticed.

I plan to give the fragment a small private method that takes the category code and does the bundle-and-intent work. Each case then shrinks to one call plus its `break`, so the id-to-code pairing sits on one line per case and stays easy to read. The other option the switch suggests is to let the four ids fall through to one shared body that looks up the code, either through a second switch or a parallel array of ids and codes. That would split each id from its code across two places and add a lookup step for no gain. Calling a helper keeps the switch as the single place where an id meets its code.

The helper belongs on the fragment rather than inside the inner listener class, because it is about navigating from the home screen and not about click handling. The listener can reach it as an outer-class member without qualification. The method is private. HomeActivity only constructs the fragment, and HomeController only calls `updateScreen` and `errorDeal`, so neither is affected. The existing comment above the first case still holds, because each shortcut still opens ClassifyActivity with its own fixed code under "type", so it stays as it is. The other cases (search, the two refresh buttons, `rcNode` and `acNode`) build different bundles or do not navigate at all. They stay untouched.

Behaviour has to stay byte for byte the same. Take a tap on `type2`. Today it builds a bundle holding "type" → "23" and starts ClassifyActivity through `HomeActivity.intent`. Afterwards it calls the helper with "23", which builds the same bundle and makes the same call. A tap on `type4` gives "type" → "21" in both versions. The `HomeActivity` cast runs at the same point, during the click, so a detached fragment fails in the same way as before.

A test should click each of the four shortcut views and check two things: that ClassifyActivity is started, and that the bundle holds exactly the key "type" with "6", "23", "22" and "21" respectively. That pins the mapping so a later mix-up of codes would show. A regression check that the search button and card taps still reach their own screens would confirm the switch is otherwise unchanged.

@@ -297,6 +297,15 @@
 		scrollView.onRefreshComplete();
 	}
 
+	/**
+	 * Opens ClassifyActivity with the given category code under "type".
+	 */
+	private void openClassify(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		((HomeActivity) getActivity()).intent(ClassifyActivity.class, bundle);
+	}
+
 	/** viewPager事件监听 */
 	private class AdPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -372,24 +381,16 @@
 				break;
 			// Each category shortcut opens ClassifyActivity with its own fixed code under "type".
 			case R.id.type1:
-				Bundle type1Bundle = new Bundle();
-				type1Bundle.putString("type", "6");
-				((HomeActivity) getActivity()).intent(ClassifyActivity.class, type1Bundle);
+				openClassify("6");
 				break;
 			case R.id.type2:
-				Bundle type2Bundle = new Bundle();
-				type2Bundle.putString("type", "23");
-				((HomeActivity) getActivity()).intent(ClassifyActivity.class, type2Bundle);
+				openClassify("23");
 				break;
 			case R.id.type3:
-				Bundle type3Bundle = new Bundle();
-				type3Bundle.putString("type", "22");
-				((HomeActivity) getActivity()).intent(ClassifyActivity.class, type3Bundle);
+				openClassify("22");
 				break;
 			case R.id.type4:
-				Bundle type4Bundle = new Bundle();
-				type4Bundle.putString("type", "21");
-				((HomeActivity) getActivity()).intent(ClassifyActivity.class, type4Bundle);
+				openClassify("21");
 				break;
 			}
 		}
